Tapping a large video card opens the player every time, with no check on how recently it was last opened. A quick double tap, or two cards hit almost together, stacks several player screens, and the user has to press back through each one. A burst of taps anywhere in one list of large cards should open the player once, for the first card tapped, and a later, deliberate tap should work as usual. Which video a card plays, including the fallback for an item without a target, must stay the same. Binding a card should also stop building a new tap handler each time.

The tap handling sits in an anonymous View.OnClickListener that onBindViewHolder creates and attaches to videoImage on every bind. Its onClick builds an Intent for YoutubeVedioPlayerActivity, puts the item's target or the fixed id into IRC_VIDEO_ID, and calls startActivity without any condition. The comment above that call says as much: repeated taps are not filtered. The first tap does not cover the card at once, because the new screen needs a moment to appear, and until then the list still takes input.

Take an item whose target is "abc", tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Today both calls reach startActivity, so two players are requested for "abc". If the second tap lands on a neighbouring card with an empty target, the user gets one player for "abc" and another for "5yMl5EKeCwA" on top of it, so the video they see first is not the one they touched first.

The cause is that nothing outlives a single click. Each listener knows its own item and nothing about when the player was last opened, and a rebind replaces the listener anyway. The memory therefore has to live somewhere all the cards share, and the adapter is the natural owner. I keep one timestamp there, mLastOpenTime, and one interval of 1000 ms, OPEN_INTERVAL_MS. That is long enough to swallow a double tap and short enough that nobody coming back from the player should notice it.

With that in place the same two taps behave differently. At 50000 the stored time is old or still zero, so the player opens for "abc" and the time becomes 50000. At 50180 the difference is 180, below 1000, and openPlayer returns before it creates an Intent. A tap at 51200 is 1200 past the last opening and goes through. Because the comparison is strict, a tap exactly 1000 ms later opens the player too.

I considered disabling the tapped image and enabling it again after a delay. That only protects the one card, leaves two-finger taps on neighbouring cards unsolved, and needs a delayed callback that may fire after the view has been recycled for another item. Launch flags on the Intent are another route, but their effect depends on how the player activity is declared and how it handles a repeated start, which would have to be checked, and they would change the back stack rather than the handling of taps. A time check in the adapter touches neither.

Only a tap that opens the player updates the timestamp. If ignored taps counted as well, someone tapping steadily every 600 ms would keep pushing the limit forward and never get a second opening. With the chosen rule, taps at 50000, 50600 and 51050 open on the first and the third. I read SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device's time could otherwise make the difference negative and block taps for a long while. The zero start value is harmless: that clock counts from boot, and this screen cannot be showing within a second of it.

Once opening is an adapter method, the per-bind listener has nothing left to carry except the item. I let ViewHolder implement View.OnClickListener, attach it to videoImage once in its constructor, and store the item in boundItem during onBindViewHolder. I prefer that to asking for the adapter position at tap time and going back to mList. A position lookup can return no position while the list is changing, and it could pick another entry if the list were altered without a notification. Holding the bound item keeps today's meaning: the target is read when the card is tapped, from the item that was bound to it.

The constructor attaches the listener after executePendingBindings(), so it is still set later than that initial binding pass, as it is now. Between construction and the first bind boundItem is null, but a holder in that state has not been laid out and cannot be tapped. When a holder is recycled, onBindViewHolder assigns the new item before it touches the thumbnail, so a tap after the rebind uses the new entry.

The adapter is built with a context and the section's item list, and that constructor keeps its signature and its behaviour, so the caller needs no change. The timestamp belongs to one adapter instance, which means two separate lists of large cards would not share it, and a freshly built adapter starts clean. I accept that, because the burst worth stopping happens within one list, and a static timestamp would tie unrelated screens together. The class comment has to follow, since it describes a new click listener on each bind.

A test should pin down that two clicks on one card inside the interval start a single activity, that a click on a second card inside it starts nothing, and that a click once 1000 ms have passed starts another. It should check that ignored clicks do not prolong the interval. It should also confirm that IRC_VIDEO_ID carries the item's target when there is one and "5yMl5EKeCwA" when it is null or empty, and that a holder bound to a second item opens that item's video and not the first one's.

@@ -1,13 +1,15 @@
 /*
  * Shows large video cards from irc_video_large_item for every ItemListItem, each a rounded
  * thumbnail that starts YoutubeVedioPlayerActivity when tapped. Unlike the small video adapter, it
- * keeps the whole list, including the first entry. onBindViewHolder loads or clears the thumbnail
- * and sets a new click listener that reads the item's target when the card is tapped.
+ * keeps the whole list, including the first entry. onBindViewHolder hands the item to its holder
+ * and loads or clears the thumbnail. Each holder sets its click listener once and reads the bound
+ * item's target when the card is tapped. A quick burst of taps opens the player only once.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class IrcVideoRvAdapter extends RecyclerView.Adapter<IrcVideoRvAdapter.ViewHolder> {
     private Context mContext;
     private List<ItemListItem> mList;
+    // Shortest time in milliseconds between two openings of the player from this list.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Time since boot at which a card of this list last opened the player, 0 before the first time.
+    private long mLastOpenTime = 0;
 
     public IrcVideoRvAdapter(Context context, List<ItemListItem> list) {
         this.mContext = context;
@@ -43,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ItemListItem item = mList.get(position);
+        ItemListItem item = mList.get(position);
+        holder.boundItem = item;
         String image_data = item.getImageUrl();
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             // RoundedCorners(14) rounds the bitmap's corners with a radius of 14 pixels before it
@@ -55,21 +62,25 @@
             GlideApp.with(mContext).clear(holder.db.videoImage);
             holder.db.videoImage.setImageDrawable(null);
         }
-        holder.db.videoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, YoutubeVedioPlayerActivity.class);
-                // The target is read at tap time from the item captured at bind. A null or empty
-                // target falls back to a fixed video id under the IRC_VIDEO_ID extra.
-                if (!TextUtils.isEmpty(item.getTarget())) {
-                    intent.putExtra("IRC_VIDEO_ID", item.getTarget());
-                } else {
-                    intent.putExtra("IRC_VIDEO_ID", "5yMl5EKeCwA");
-                }
-                // Each tap starts a new player activity, and repeated taps are not filtered.
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens the player for the tapped item, unless any card of this list opened it less than
+    // OPEN_INTERVAL_MS ago. Ignored taps leave mLastOpenTime alone, so they do not extend the wait.
+    private void openPlayer(ItemListItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, YoutubeVedioPlayerActivity.class);
+        // The target is read at tap time from the item stored at bind. A null or empty target
+        // falls back to a fixed video id under the IRC_VIDEO_ID extra.
+        if (!TextUtils.isEmpty(item.getTarget())) {
+            intent.putExtra("IRC_VIDEO_ID", item.getTarget());
+        } else {
+            intent.putExtra("IRC_VIDEO_ID", "5yMl5EKeCwA");
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,13 +91,21 @@
         return new ViewHolder(db);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private IrcVideoLargeItemBinding db;
+        // The item shown by this card, replaced on every bind.
+        private ItemListItem boundItem;
 
         public ViewHolder(IrcVideoLargeItemBinding binding) {
             super(binding.getRoot());
             db = binding;
             db.executePendingBindings();
+            db.videoImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPlayer(boundItem);
         }
     }
 }
